The single-choice teacher list can show a state that differs from the selection it reports. Unchecking the selected row leaves it unchecked on screen while the selection still points at it. An employee list that already carries a checked flag starts with nothing selected, so two employees can end up flagged.

The listener only reacts when a row becomes checked and differs from selectedPosition. When the user taps the row that is already selected, the CheckBox toggles itself to unchecked and onCheckedChanged fires with isChecked false. The listener ignores that. The row now looks unchecked, but selectedPosition and that employee's checked flag still say it is chosen, and getSelectedPosition keeps returning it. The fragment reads getSelectedPosition to act on the choice, so it would act on a teacher the user just deselected.

The constructor has a related gap. selectedPosition always starts at -1, even when the list it receives already has an employee flagged as checked. That can happen when the same list is handed to a new adapter, because the adapter writes those flags itself. That row is then drawn unchecked, since bindTeacher takes its state from selectedPosition. A later selection also never clears the old flag, because the listener only resets the flag at selectedPosition. For example, with employee 3 flagged and a fresh adapter, checking row 5 today leaves both 3 and 5 flagged. With the fix, the adapter starts with 3 selected and shows it checked, and checking 5 clears 3's flag.

For the uncheck case, I could re-check the box to force radio behaviour. But the adapter documents "at most one" and uses -1 for "nothing selected", so clearing the selection matches it better. The row is already visually unchecked, so no rebind is needed. I clear the flag and set selectedPosition to -1. For example, with row 2 selected, tapping row 2 today leaves getSelectedPosition at 2. Afterwards it returns -1 and row 2's flag is false. Callers already have to handle -1, because that is the initial value.

Binding cannot trigger the new branch by accident. bindTeacher passes false to setChecked only when i differs from selectedPosition, and the tag is already i at that point. During the posted rebind, the old selected row unchecks with a position that no longer equals selectedPosition. In the constructor, the first flagged employee becomes the selection and any further flags are cleared to keep the invariant. The listener comment needs rewording. Tests should cover deselecting the selected row, starting from a pre-flagged list, and a list with two flags.

@@ -35,6 +35,17 @@
     public TeacherAdapter(Context context, ArrayList<EmployeeInfo> employees) {
         this.employees = employees;
         this.context = context;
+        // An employee already flagged as checked, for instance by an earlier adapter over the
+        // same list, becomes the initial selection. Any further flags are cleared so that at most
+        // one employee stays flagged.
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).isChecked()) {
+                if (selectedPosition == -1)
+                    selectedPosition = i;
+                else
+                    employees.get(i).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -97,11 +108,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag();
-            // Only checking a row other than the current selection has any effect; unchecking a
-            // row, or checking the selected row again, changes nothing. For example, with row 2
-            // selected, checking row 5 clears row 2's flag, sets row 5's flag and makes 5 the
-            // selection.
-            if (isChecked && position != selectedPosition) {
+            // Checking a row other than the current selection moves the selection there; for
+            // example, with row 2 selected, checking row 5 clears row 2's flag, sets row 5's flag
+            // and makes 5 the selection. Unchecking the selected row clears its flag and leaves
+            // nothing selected, so getSelectedPosition agrees with what the list shows. Checking
+            // the selected row again, or unchecking any other row, changes nothing.
+            if (!isChecked && position == selectedPosition) {
+                employees.get(position).setChecked(false);
+                selectedPosition = -1;
+            } else if (isChecked && position != selectedPosition) {
                 if(selectedPosition != -1)
                     employees.get(selectedPosition).setChecked(false);
                 employees.get(position).setChecked(true);
